The equality and hash code of PaymentTicketModel spell out the same null handling by hand for every object field, so a slip in one field name is easy to make and hard to spot. Make both methods short and readable, with each field stated plainly. Which tickets count as equal, and the hash values they produce, must stay exactly as they are.

In equals, seven object fields, ticketId and six strings, each go through a conditional of the form "if mine is set, compare it, otherwise check that the other is null". That names the field four times per check, and three of the checks are long enough to push their return onto a second line. The last field, ticketType, uses the same pattern with the negation flipped, so a reader has to work out again that it means the same thing. hashCode repeats a matching null test for the same seven fields. None of this is wrong today, but the fields are buried in it, and a mistyped name inside one of those conditionals would be easy to miss.

java.util.Objects already provides both halves. Objects.equals is true when both arguments are null, false when only one is, and otherwise defers to the first argument's own equals. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what the conditionals do. I keep the chain of early returns rather than folding everything into one large boolean expression, because the flag checks just above already read that way and the int comparison of journeyTypeIcon fits in the same sequence.

The tempting shortcut is Objects.hash over all the fields, but I don't want it. It starts from a seed of 1 and boxes the flags, whose Boolean hashes are 1231 and 1237 instead of 1 and 0, so every value would change. PaymentModel builds its own hash from the ticket's, and PaymentTwoSingleTicketModel extends this class, so I keep the multiply-by-31 steps in their present order and replace only the null tests.

Two examples show that the results hold. With equal flags, identifiers, icons and earlier strings, a price of "10.00" against a null price makes the present check call "10.00".equals(null), which is false, so equals returns false; Objects.equals("10.00", null) is false as well. For a ticket whose only set values are ticketType "A", which hashes to 65, and isOnSale true, the running result is 65 after ticketType, then 2015, 62465 and finally 1936416. Both forms give that number.

One small difference is that Objects.equals returns true for the same reference without calling TicketIdDomain.equals. That only matters if an identifier were not equal to itself, which is very unlikely, but the comment above that check should say that the identifier's own equals decides for two distinct objects. On Android, Objects arrived with API level 19, so the app's minimum level still has to be checked, or that the build backports the class. A test should pin down null on either side and on both sides for each of the seven fields, plus a fixed hash such as the one above.

@@ -7,6 +7,8 @@
 package com.norladex.mvp.model.paymentv2.ticket;
 
 import com.norladex.mvp.domain.common.ticket_id.TicketIdDomain;
+
+import java.util.Objects;
 
 public class PaymentTicketModel
 {
@@ -61,18 +63,15 @@
 		if (isCheapest != that.isCheapest) return false;
 		if (areSeatsAvailable != that.areSeatsAvailable) return false;
 		if (isOnSale != that.isOnSale) return false;
-		// Null-safe: when this side is set, the result comes from TicketIdDomain.equals.
-		if (ticketId != null ? !ticketId.equals(that.ticketId) : that.ticketId != null) return false;
+		// Null-safe: for two distinct identifiers, the result comes from TicketIdDomain.equals.
+		if (!Objects.equals(ticketId, that.ticketId)) return false;
 		if (journeyTypeIcon != that.journeyTypeIcon) return false;
-		if (name != null ? !name.equals(that.name) : that.name != null) return false;
-		if (description != null ? !description.equals(that.description) : that.description != null)
-			return false;
-		if (routeRestriction != null ? !routeRestriction.equals(that.routeRestriction) : that.routeRestriction != null)
-			return false;
-		if (price != null ? !price.equals(that.price) : that.price != null) return false;
-		if (moreTicketsMessage != null ? !moreTicketsMessage.equals(that.moreTicketsMessage) : that.moreTicketsMessage != null)
-			return false;
-		return ticketType != null ? ticketType.equals(that.ticketType) : that.ticketType == null;
+		if (!Objects.equals(name, that.name)) return false;
+		if (!Objects.equals(description, that.description)) return false;
+		if (!Objects.equals(routeRestriction, that.routeRestriction)) return false;
+		if (!Objects.equals(price, that.price)) return false;
+		if (!Objects.equals(moreTicketsMessage, that.moreTicketsMessage)) return false;
+		return Objects.equals(ticketType, that.ticketType);
 
 	}
 
@@ -83,14 +82,14 @@
 	 */
 	@Override
 	public int hashCode() {
-		int result = ticketId != null ? ticketId.hashCode() : 0;
+		int result = Objects.hashCode(ticketId);
 		result = 31 * result + journeyTypeIcon;
-		result = 31 * result + (name != null ? name.hashCode() : 0);
-		result = 31 * result + (description != null ? description.hashCode() : 0);
-		result = 31 * result + (routeRestriction != null ? routeRestriction.hashCode() : 0);
-		result = 31 * result + (price != null ? price.hashCode() : 0);
-		result = 31 * result + (moreTicketsMessage != null ? moreTicketsMessage.hashCode() : 0);
-		result = 31 * result + (ticketType != null ? ticketType.hashCode() : 0);
+		result = 31 * result + Objects.hashCode(name);
+		result = 31 * result + Objects.hashCode(description);
+		result = 31 * result + Objects.hashCode(routeRestriction);
+		result = 31 * result + Objects.hashCode(price);
+		result = 31 * result + Objects.hashCode(moreTicketsMessage);
+		result = 31 * result + Objects.hashCode(ticketType);
 		result = 31 * result + (isCheapest ? 1 : 0);
 		result = 31 * result + (areSeatsAvailable ? 1 : 0);
 		result = 31 * result + (isOnSale ? 1 : 0);
